onCreate builds the six passport URLs by hand, and each branch repeats the same dozen query-parameter lines. The comment above them admits that any change to the shared parameters has to be copied into every branch. That is easy to get wrong: a parameter added to four branches and forgotten in two would break those pages without any warning.

The shared parameters should be defined once so that every branch picks them up. Each URL must stay exactly as it is today, with the same parameters, values and order, apart from the timestamp.

Each request code in onCreate has its own branch: REQ_CODE_LOGIN, 105, 106, REQ_CODE_SHOWUSERINFO, 116 and 117. Each branch creates a Uri.Builder, sets scheme and authority, appends a path and then makes thirteen or fourteen appendQueryParameter calls. Most of those calls are identical from branch to branch. The block comment before the first branch says this directly: the URLs share the device parameters, pv=1 and titlebar=0, and "a change to the common set has to be repeated in each one". A maintainer who changes how the device is described has to make six matching changes, and nothing checks that all six were made.

Reading the branches side by side shows the shared structure. Every branch ends its device description with the same five consecutive calls: clientype from SystemUtils.getDeviceType, devid from getDeviceId(this), devmodel from getDeviceModel, netype from getNetworkType(this), and pv=1. Every branch also sends cache=1 immediately followed by titleback=1. The five app-authorisation branches (login, 105, 106 and the register and find-password pages) open with response_type, appid and appkey in that order. Only the response_type value differs: "token" or "code".

The obvious fix is a single builder function that takes a path and a response type and appends everything in one canonical order. The branches do not share one order, though. In 106, titlebar comes straight after titleback, before the device block, and a switch=1 sits between callback and cache. In 117, tm comes before titlebar, while every other branch puts titlebar first. One canonical order would move titlebar in two of the six URLs. A query parser on the server probably does not care about order. However, the URL is part of a protocol with a server I do not control, and a test or stub that compares loaded URLs as strings would see a difference. I want every URL to be identical to today's except for the tm value, which changes on every call anyway.

So I extract the runs that really are shared and contiguous in all branches, and leave the order-sensitive parameters in the branches. That gives three private helpers. appendAppParams appends response_type, appid and appkey. appendPageOptions appends cache and titleback, and keeps the inline note about page caching that the register and find-password branches carry. appendDeviceParams appends the four device parameters and pv. The first two are static because they only touch the builder. The device helper is an instance method because getDeviceId and getNetworkType take the activity as their context, exactly as the branches call them now.

I keep the appId and appKey locals in each branch and pass them in. I could have the helper read them from the Bundle itself, but that would change the moment the extras are read and would mean handing the whole Bundle to a method that only needs two strings. With the locals kept, the lines before the builder are untouched. The helper makes the same appendQueryParameter call with the same argument, so a null appId is handled exactly as before.

I also leave the callback parameter in each branch rather than moving it into a helper. The callback sits between the app parameters and the page options in every branch, so it is a natural place to split. The login branch also carries the warning that the callback value must match the prefix checked in shouldOverrideUrlLoading. That warning belongs next to the value, where it is today.

With those helpers the shared runs fold up as follows. The login branch becomes appendAppParams with "token", the commented callback line, appendPageOptions, appendDeviceParams, then its own titlebar and tm. The 105 branch is the same with "code". The 106 branch becomes appendAppParams with "code", callback, switch, appendPageOptions, titlebar, appendDeviceParams, then tm, which keeps its early titlebar. The user-info branch keeps its appid, openid and access_token lines, because it has no response_type or appkey, and then uses appendPageOptions and appendDeviceParams after its callback. The register branch (116) follows the login pattern with titlebar before tm. The find-password branch (117) follows it with tm before titlebar.

Take the login request with appId "a1" and appKey "k1" as an example. Today the query parameter names come out as response_type, appid, appkey, callback, cache, titleback, clientype, devid, devmodel, netype, pv, titlebar, tm, with values token, a1, k1, the callback, 1, 1, the four device values, 1, 0 and the current time. After the rewrite, appendAppParams emits the first three, the branch emits callback, appendPageOptions emits cache and titleback, appendDeviceParams emits the next five, and the branch emits titlebar and tm. The names, values and order are the same.

Take request code 106 with the same credentials as a second example. Today the names run response_type, appid, appkey, callback, switch, cache, titleback, titlebar, clientype, devid, devmodel, netype, pv, tm. Under the new lines the branch calls appendAppParams("code"), callback, switch, appendPageOptions, titlebar, appendDeviceParams and tm, which gives the same fourteen names in the same order. The 117 case works the same way, with titlebar ending the sequence just after tm instead of before it.

Error handling is unchanged. The helpers are only ever called from inside the existing try block in onCreate. An exception from getDeviceId or getNetworkType therefore still lands in the catch that logs the request code, reports Rcode.FAIL and finishes. The 115 branch, which loads the caller's URL unchanged, and the unsupported-request branch are not touched. Nothing that goes through getIntent changes.

The block comment above the branches has to change, because once the helpers exist its claim that common changes must be repeated everywhere is no longer true. I rewrite it to say where the shared page options and device parameters now live. It also explains why titlebar and tm still appear in every branch: their position differs between request codes, and each branch keeps its own order. Without that explanation the next reader might try to fold them in as well and quietly reorder two URLs.

I considered also moving the scheme, authority and path setup into a helper. Those lines appear in every branch, but they are short and vary only by path constant. Keeping them in place leaves the page each branch opens visible at the top of the branch, which is where a reader looks first. The callback check in shouldOverrideUrlLoading also stays as it is, since it has nothing to do with how the outgoing URLs are assembled.

A test should pin down the exact sequence of query-parameter names and values for every request code that builds a URL, ignoring only the tm value. The test already builds the intent from getIntent with extras and a requestCode, so it can take the first URL handed to the WebView, parse its query in order, and compare it against the expected lists above. Both 106 and 117 need to be covered in particular, since their ordering is what this design has to keep. A test that a missing appId still produces a URL with an appid parameter, rather than failing, would confirm the null behaviour is unchanged.

@@ -136,29 +136,23 @@
         // Any exception while building the URL or starting the load is reported as Rcode.FAIL, and
         // the activity closes.
         try {
-            // Token login. Every built URL shares the device parameters (type, id, model, network
-            // type, timestamp), pv=1 and titlebar=0. The branches differ only in path,
-            // response_type and a few parameters, so a change to the common set has to be repeated
-            // in each one.
+            // Token login. Every built URL shares the page options (cache, titleback) from
+            // appendPageOptions, the device parameters with pv=1 from appendDeviceParams, and
+            // titlebar=0 and tm. Each branch keeps its own parameter order, which is why titlebar
+            // and tm are still appended per branch; a change to the shared sets is made once, in
+            // the helpers.
             if (Constants.REQ_CODE_LOGIN == requestCode) {
                 String appId = input.getString("appId");
                 String appKey = input.getString("appKey");
                 Uri.Builder ub = new Uri.Builder();
                 ub.scheme("https").authority("passport.coolyun.com");
                 ub.appendEncodedPath(WAP_LOGIN);
-                ub.appendQueryParameter("response_type", "token");
-                ub.appendQueryParameter("appid", appId);
-                ub.appendQueryParameter("appkey", appKey);
+                appendAppParams(ub, "token", appId, appKey);
                 // This value must match the prefix tested in shouldOverrideUrlLoading. Change both
                 // together, or callbacks will be loaded as ordinary pages.
                 ub.appendQueryParameter("callback", "auth://" + "auth.coolyun.com");
-                ub.appendQueryParameter("cache", "1");
-                ub.appendQueryParameter("titleback", "1");
-                ub.appendQueryParameter("clientype", SystemUtils.getDeviceType());
-                ub.appendQueryParameter("devid", SystemUtils.getDeviceId(this));
-                ub.appendQueryParameter("devmodel", SystemUtils.getDeviceModel());
-                ub.appendQueryParameter("netype", SystemUtils.getNetworkType(this));
-                ub.appendQueryParameter("pv", "1");
+                appendPageOptions(ub);
+                appendDeviceParams(ub);
                 ub.appendQueryParameter("titlebar", "0");
                 ub.appendQueryParameter("tm", TimeUtils.nowTime());
                 createView(this, ub.toString());
@@ -168,17 +162,10 @@
                 Uri.Builder ub = new Uri.Builder();
                 ub.scheme("https").authority("passport.coolyun.com");
                 ub.appendEncodedPath(WAP_LOGIN);
-                ub.appendQueryParameter("response_type", "code");
-                ub.appendQueryParameter("appid", appId);
-                ub.appendQueryParameter("appkey", appKey);
+                appendAppParams(ub, "code", appId, appKey);
                 ub.appendQueryParameter("callback", "auth://" + "auth.coolyun.com");
-                ub.appendQueryParameter("cache", "1");
-                ub.appendQueryParameter("titleback", "1");
-                ub.appendQueryParameter("clientype", SystemUtils.getDeviceType());
-                ub.appendQueryParameter("devid", SystemUtils.getDeviceId(this));
-                ub.appendQueryParameter("devmodel", SystemUtils.getDeviceModel());
-                ub.appendQueryParameter("netype", SystemUtils.getNetworkType(this));
-                ub.appendQueryParameter("pv", "1");
+                appendPageOptions(ub);
+                appendDeviceParams(ub);
                 ub.appendQueryParameter("titlebar", "0");
                 ub.appendQueryParameter("tm", TimeUtils.nowTime());
                 createView(this, ub.toString());
@@ -188,19 +175,12 @@
                 Uri.Builder ub = new Uri.Builder();
                 ub.scheme("https").authority("passport.coolyun.com");
                 ub.appendEncodedPath(WAP_LOGIN);
-                ub.appendQueryParameter("response_type", "code");
-                ub.appendQueryParameter("appid", appId);
-                ub.appendQueryParameter("appkey", appKey);
+                appendAppParams(ub, "code", appId, appKey);
                 ub.appendQueryParameter("callback", "auth://" + "auth.coolyun.com");
                 ub.appendQueryParameter("switch", "1");
-                ub.appendQueryParameter("cache", "1");
-                ub.appendQueryParameter("titleback", "1");
+                appendPageOptions(ub);
                 ub.appendQueryParameter("titlebar", "0");
-                ub.appendQueryParameter("clientype", SystemUtils.getDeviceType());
-                ub.appendQueryParameter("devid", SystemUtils.getDeviceId(this));
-                ub.appendQueryParameter("devmodel", SystemUtils.getDeviceModel());
-                ub.appendQueryParameter("netype", SystemUtils.getNetworkType(this));
-                ub.appendQueryParameter("pv", "1");
+                appendDeviceParams(ub);
                 ub.appendQueryParameter("tm", TimeUtils.nowTime());
                 createView(this, ub.toString());
             } else if (Constants.REQ_CODE_SHOWUSERINFO == requestCode) {
@@ -214,13 +194,8 @@
                 ub.appendQueryParameter("openid", openId);
                 ub.appendQueryParameter("access_token", accessToken);
                 ub.appendQueryParameter("callback", "auth://" + "auth.coolyun.com");
-                ub.appendQueryParameter("cache", "1");
-                ub.appendQueryParameter("titleback", "1");
-                ub.appendQueryParameter("clientype", SystemUtils.getDeviceType());
-                ub.appendQueryParameter("devid", SystemUtils.getDeviceId(this));
-                ub.appendQueryParameter("devmodel", SystemUtils.getDeviceModel());
-                ub.appendQueryParameter("netype", SystemUtils.getNetworkType(this));
-                ub.appendQueryParameter("pv", "1");
+                appendPageOptions(ub);
+                appendDeviceParams(ub);
                 ub.appendQueryParameter("titlebar", "0");
                 ub.appendQueryParameter("tm", TimeUtils.nowTime());
                 createView(this, ub.toString());
@@ -230,17 +205,10 @@
                 Uri.Builder ub = new Uri.Builder();
                 ub.scheme("https").authority("passport.coolyun.com");
                 ub.appendEncodedPath(WAP_REGISTER);
-                ub.appendQueryParameter("response_type", "token");
-                ub.appendQueryParameter("appid", appId);
-                ub.appendQueryParameter("appkey", appKey);
+                appendAppParams(ub, "token", appId, appKey);
                 ub.appendQueryParameter("callback", "auth://" + "auth.coolyun.com");
-                ub.appendQueryParameter("cache", "1");//是否缓存网页
-                ub.appendQueryParameter("titleback", "1");
-                ub.appendQueryParameter("clientype", SystemUtils.getDeviceType());
-                ub.appendQueryParameter("devid", SystemUtils.getDeviceId(this));
-                ub.appendQueryParameter("devmodel", SystemUtils.getDeviceModel());
-                ub.appendQueryParameter("netype", SystemUtils.getNetworkType(this));
-                ub.appendQueryParameter("pv", "1");
+                appendPageOptions(ub);
+                appendDeviceParams(ub);
                 ub.appendQueryParameter("titlebar", "0");
                 ub.appendQueryParameter("tm", TimeUtils.nowTime());
                 LOG.i(TAG, "REQ_CODE_REGISTER url : " + ub.toString());
@@ -251,17 +219,10 @@
                 Uri.Builder ub = new Uri.Builder();
                 ub.scheme("https").authority("passport.coolyun.com");
                 ub.appendEncodedPath(WAP_FINDPWD);
-                ub.appendQueryParameter("response_type", "token");
-                ub.appendQueryParameter("appid", appId);
-                ub.appendQueryParameter("appkey", appKey);
+                appendAppParams(ub, "token", appId, appKey);
                 ub.appendQueryParameter("callback", "auth://" + "auth.coolyun.com");
-                ub.appendQueryParameter("cache", "1");//是否缓存网页
-                ub.appendQueryParameter("titleback", "1");
-                ub.appendQueryParameter("clientype", SystemUtils.getDeviceType());
-                ub.appendQueryParameter("devid", SystemUtils.getDeviceId(this));
-                ub.appendQueryParameter("devmodel", SystemUtils.getDeviceModel());
-                ub.appendQueryParameter("netype", SystemUtils.getNetworkType(this));
-                ub.appendQueryParameter("pv", "1");
+                appendPageOptions(ub);
+                appendDeviceParams(ub);
                 ub.appendQueryParameter("tm", TimeUtils.nowTime());
                 ub.appendQueryParameter("titlebar", "0");
                 LOG.i(TAG, "REQ_CODE_FINDPWD url : " + ub.toString());
@@ -286,6 +247,31 @@
         // Reached on every path, including after finish(), because finish only schedules the close
         // and does not return early.
         LOG.i(TAG, "[input:" + input.keySet() + "] on create done ...");
+    }
+
+    // Appends the parameters that name the calling app: response_type, appid and appkey, in that
+    // order. The id and key are passed to Uri.Builder unchanged, null included.
+    private static void appendAppParams(Uri.Builder ub, String responseType, String appId, String appKey) {
+        ub.appendQueryParameter("response_type", responseType);
+        ub.appendQueryParameter("appid", appId);
+        ub.appendQueryParameter("appkey", appKey);
+    }
+
+    // Page options that every built URL carries right after the callback, or after "switch" for
+    // request code 106.
+    private static void appendPageOptions(Uri.Builder ub) {
+        ub.appendQueryParameter("cache", "1");//是否缓存网页
+        ub.appendQueryParameter("titleback", "1");
+    }
+
+    // Device description shared by every built URL, followed by pv=1. titlebar and tm are left to
+    // each branch, because their position differs between request codes.
+    private void appendDeviceParams(Uri.Builder ub) {
+        ub.appendQueryParameter("clientype", SystemUtils.getDeviceType());
+        ub.appendQueryParameter("devid", SystemUtils.getDeviceId(this));
+        ub.appendQueryParameter("devmodel", SystemUtils.getDeviceModel());
+        ub.appendQueryParameter("netype", SystemUtils.getNetworkType(this));
+        ub.appendQueryParameter("pv", "1");
     }
 
     // The title text comes from L10NString, looked up by the "titleKey" extra, or by
